The result-screen navigation (step 0) can only ever send the zero-attempt liveness status. The status is hard-wired inside the navigation code, so any flow that finishes a liveness check with a different outcome cannot reuse this callback to reach the result screen. We want to choose the status when the callback is built. Existing uses that build the callback with just the activity and a step must behave exactly as today and still send the zero-attempt status. A status passed for steps other than 0 has no effect.

Today `performNavigation` handles step 0 by reading `LiveNessCompleteStatus.zeroAttempt` into a local and putting it in the bundle under the key "status". It goes in as a Parcelable or a Serializable, depending on what `LiveNessCompleteStatus` implements. Then it navigates with `R.id.action_landingFragment_to_resultFragment`. The only inputs fixed at construction are `activity` and `step`, so the status that reaches the result screen is a constant of the class. It does not belong to the callback instance. To send any other status you would have to copy the whole callback.

The clean fix is to make the status part of what the callback captures, next to `step`. I add a `status` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating constructor that passes `LiveNessCompleteStatus.zeroAttempt`. The known caller builds `new RegisterNavigation(mainActivity, 0)` and invokes it at once. It keeps compiling and keeps sending the same zero-attempt status, because the default now lives in that delegation and not inside the switch.

I considered another route: reading the status from the activity when the callback runs, the way the NavController is fetched lazily. But nothing in these lines suggests the activity holds a liveness status. It would also make the result depend on state the caller cannot see. Fixing the value at construction matches how `step` already works. Another option was a new step code that maps to a second status. That would only move the hard-wiring into the switch, and unknown codes already fall through to the register-to-landing branch, so new codes get confusing quickly.

Most callers that want a custom status also want step 0. The other steps ignore the status, so pairing it with them only invites mistakes. For that reason I add a small static factory, `toResult(MainActivity, LiveNessCompleteStatus)`, that builds a step 0 callback with the given status. The three-argument constructor stays public for symmetry with the existing one. A comment on the field and on the header says the status matters only for step 0.

For a null status, the three-argument constructor falls back to `zeroAttempt`. Without that, step 0 would put a null under "status" in both the Parcelable and the Serializable path. The result screen probably expects a real value there. "No status given" naturally means the same as the two-argument form. The Parcelable/Serializable check keeps testing `LiveNessCompleteStatus.class` itself and not the runtime class of the stored value, so the choice of put method is unchanged. The comment above it stays accurate, since it talks about the type, not a particular constant.

Inside case 0, the local `zeroAttempt` is renamed and now reads `this.status`. The old name would be false once the value can be anything. Both `putParcelable` and `putSerializable` switch to the new local. The action id, the bundle key and the lazy `getNavController()` call stay exactly as they are. Cases 1 and default, and `invoke`, are untouched. `invoke` still runs `performNavigation` and returns `Unit.INSTANCE` for every step. The header comment currently says step 0 uses a zero-attempt status, so it has to be reworded to say the status is zero-attempt unless one is supplied.

Two examples. With `new RegisterNavigation(activity, 0)`, the current code navigates to the result screen with "status" set to `zeroAttempt`. With the new lines it does the same, because the two-argument constructor passes `zeroAttempt` into `status`. With `RegisterNavigation.toResult(activity, someStatus)`, nothing equivalent exists today. With the new lines the bundle carries `someStatus` under "status" on the same landing-to-result action. With `new RegisterNavigation(activity, 1, someStatus)`, the navigation is register-to-landing with a null bundle, just as step 1 does now.

A test should pin down four things. The two-argument constructor yields `status == zeroAttempt`. The three-argument constructor stores the given status and maps null to `zeroAttempt`. `toResult` produces step 0. The bundle passed to `navigate` for step 0 holds the supplied status under "status". A further check should confirm that steps 1 and 7 still navigate with `action_registerFragment_to_landingFragment` and a null bundle regardless of the status.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that moves MainActivity's navigation according to a step code chosen at
- * construction. Step 0 opens the result screen from the landing screen with a zero-attempt
- * liveness status, and every other step goes from the register screen back to the landing screen.
- * invoke runs performNavigation and returns Unit.
+ * construction. Step 0 opens the result screen from the landing screen with a liveness status,
+ * which is the zero-attempt status unless another one is supplied at construction, and every
+ * other step goes from the register screen back to the landing screen. Only step 0 uses the
+ * status. invoke runs performNavigation and returns Unit.
  */
 package app.auth;
 
@@ -26,11 +27,24 @@
 public final class RegisterNavigation extends Lambda implements Function0 {
     public final MainActivity activity;
     public final int step;
+    // Liveness status handed to the result screen by step 0; the other steps ignore it.
+    public final LiveNessCompleteStatus status;
 
     public RegisterNavigation(MainActivity mainActivity, int i) {
+        this(mainActivity, i, LiveNessCompleteStatus.zeroAttempt);
+    }
+
+    public RegisterNavigation(MainActivity mainActivity, int i, LiveNessCompleteStatus liveNessCompleteStatus) {
         super(0);
         this.step = i;
         this.activity = mainActivity;
+        // A missing status means the same as the two-argument constructor.
+        this.status = liveNessCompleteStatus != null ? liveNessCompleteStatus : LiveNessCompleteStatus.zeroAttempt;
+    }
+
+    // Builds a step 0 callback that opens the result screen with the given status.
+    public static RegisterNavigation toResult(MainActivity mainActivity, LiveNessCompleteStatus liveNessCompleteStatus) {
+        return new RegisterNavigation(mainActivity, 0, liveNessCompleteStatus);
     }
 
     public final void performNavigation() {
@@ -38,7 +52,9 @@
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
-                LiveNessCompleteStatus zeroAttempt = LiveNessCompleteStatus.zeroAttempt;
+                // The status was fixed at construction; the two-argument constructor supplies
+                // the zero-attempt status.
+                LiveNessCompleteStatus liveNessStatus = this.status;
                 // The NavController is fetched when the callback runs, not when it is built, so it
                 // uses whatever controller the activity holds at that moment.
                 NavController navController = mainActivity.getNavController();
@@ -47,9 +63,9 @@
                 // implements Parcelable, otherwise as a Serializable; if it is neither, navigate
                 // receives an empty bundle.
                 if (Parcelable.class.isAssignableFrom(LiveNessCompleteStatus.class)) {
-                    bundle.putParcelable("status", (Parcelable) (Object) zeroAttempt);
+                    bundle.putParcelable("status", (Parcelable) (Object) liveNessStatus);
                 } else if (Serializable.class.isAssignableFrom(LiveNessCompleteStatus.class)) {
-                    bundle.putSerializable("status", zeroAttempt);
+                    bundle.putSerializable("status", liveNessStatus);
                 }
                 navController.navigate(R.id.action_landingFragment_to_resultFragment, bundle);
                 break;
